Date parsing in RespChatCompletion spends far too much code on reading three numbers from a Y-M-D string, with mutable variables and non-null assertions that obscure a simple rule. Make it short and easy to check, with every input still giving the same date.

By the time dateAnalysis reads the numbers, it has already returned null unless parts has exactly three elements. Even so, it declares year, month and day as nullable vars, loops over parts with forEachIndexed, and uses a when on the index to decide which variable to assign. All three branches make the same CalUtil.strToInt call. Because the vars are assigned inside a lambda, the code that fills the Calendar uses !! on each of them, although the if condition has just checked them for null.

The size check makes positional destructuring safe, so I can map parts through CalUtil.strToInt and destructure the result into three vals. The calls still happen once per part and in the same order. Since the vals never change, the existing null check smart-casts them and the assertions become unnecessary. I considered indexing parts three times, but that would repeat the strToInt call just as the when does. With plain Int values available, the three-argument Calendar.set fits as well: it sets year, month and day of month and leaves the other fields alone, exactly as the three separate calls do.

For "2024-03-15", the present code sets YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 15 and keeps the current time of day; the new code passes 2024, 2 and 15 in one call and gets the same result. For "2024-13-05", both versions pass month 12, which the lenient Calendar rolls over to 5 January 2025. I am leaving that behaviour alone, because rejecting such dates would be a functional change.

If a part is not a number, as in "2024-xx-05", strToInt probably returns null, and the null check then still selects System.currentTimeMillis(). A test should pin down these three inputs, along with a two-part string such as "2024-03", which must still return null before the destructuring is reached.

@@ -89,31 +89,14 @@
         val parts = subStr.split("-")
         // Only the dash-separated Y-M-D form with exactly three parts is accepted.
         if(parts.size != 3) return null
-        var year:Int? = null
-        var month:Int? = null
-        var day:Int? = null
-        parts.forEachIndexed { i,str ->
-            when(i){
-                0->{
-                    year = CalUtil.strToInt(str)
-                }
-                1->{
-                    month = CalUtil.strToInt(str)
-                }
-                else->{
-                    day = CalUtil.strToInt(str)
-                }
-            }
-        }
+        val (year,month,day) = parts.map { CalUtil.strToInt(it) }
         // If any part parses to null, the current time is used, and a non-null Pair is still
         // returned.
         val timeInMillis = if(year != null && month != null && day != null){
             // The Calendar starts at now, so the time of day stays current; month is zero-based,
             // hence the -1, and the default lenient mode rolls month 13 into the next year.
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR,year!!)
-            calendar.set(Calendar.MONTH,month!! - 1 )
-            calendar.set(Calendar.DAY_OF_MONTH,day!!)
+            calendar.set(year,month - 1,day)
             calendar.timeInMillis
         }else{
             System.currentTimeMillis()
